LiveTopic keeps its seven levels in separate fields, and the order of those levels is written out by hand in several places: when a topic string is parsed, when it is rendered, and again as a full list in equality. Nothing ties these lists together, so a slip in one of them would give topics that parse one way and render another. Make the class state the level order once and have parsing, rendering and comparison all follow it. Accessors, setters, rendered strings, equality results and the handling of short or overlong topics must stay exactly as they are.

The class has one real job: turn a slash-separated topic into seven positioned levels and back again. Today the position of a level is not stored anywhere as a fact. It is implied by the case numbers in the constructor's switch, implied again by the order of the add calls in topicString, and the complete set of levels is listed a third time in equals. The field declarations make a fourth list, in the same order but with no effect on behaviour.

These lists agree at the moment, so I am not chasing a wrong result. The weakness is that the agreement is only kept by care. If someone swaps two add calls, or points case 4 at the wrong setter, the compiler is content and the topic string no longer survives a round trip. If someone forgets a level in equals, two different topics quietly compare as the same. All the levels are plain strings, so the type system offers no help either.

The natural fit is to store the levels the way the topic itself is shaped: as a sequence. I want a single String array of seven slots, with a named index for each level. The named indexes then carry the order, the array carries the values, and the parser, the renderer and equals can work on the whole array without naming individual levels, apart from the dataset, which has a rule of its own.

I considered an enum of levels with an EnumMap. It would read well, but it adds a type and a map to every topic object for what is a fixed run of seven strings, and the parser would still have to turn a part's position into an enum constant. Plain int constants are enough, and they stay private to the class. I prefix them with LEVEL_ so they read clearly at the point of use and are unlikely to collide with a name in the MPLiveTopic interface.

I also considered keeping the seven fields and adding a pair of helpers that get and set a level by index. That would only move the switch into two places instead of removing it, so the mapping between number and field would still be written by hand, twice. Storing the array directly is the version in which the repetition really goes away.

The getters and setters have to stay, with the same names, signatures and visibility. LiveTopicCriteria extends this class, compares through the getters and fills its levels through calls such as setDataset and setVenue, so those methods are its contract with the base class. Each one becomes a read or a write of a single slot. The seven fields are private, so no other class can be touching them by name in source.

Parsing becomes a bounded copy. For "ds/v/b/f/r/l/t/x" the split yields eight parts; the present loop reaches i equal to 7, finds no case and drops "x". The new code takes the smaller of 8 and 7 and copies seven parts, so "x" is dropped in the same way. The bound matters: copying the full length would throw on an overlong topic, and MqttSubscriptionClient constructs a LiveTopic from a topic string, where an exception would be a nasty change.

For a short topic such as "ds/v", the present switch runs cases 0 and 1 and leaves the other five fields null. The copy fills slots 0 and 1 and leaves the other five null, because a new String array starts out that way. Rendering then gives "ds/v/_/_/_/_/_" under both versions. An empty split copies nothing, just as the loop body never runs today.

Rendering needs one exception. Every level after the dataset gets "_" when it is null, while the dataset is added as it is, null or not. It would be tempting to treat all seven alike in the loop, but that would change what a topic without a dataset renders to. So the loop tests for the dataset's index explicitly and passes a null dataset on to the same TextUtils.join call as before. I keep the comment that explains this, since it describes the very condition that now looks like a special case.

In equals, the chain of TextUtils.equals calls becomes Arrays.equals on the two arrays. For strings the two agree: two nulls are equal, a null and a value are not, and two values compare by content. One consequence worth keeping in mind is that "ds/v" and "ds/v/_/_/_/_/_" are unequal today, because a missing venue-side level is null in one and a literal "_" in the other, even though both render the same text. That stays so, as I do not normalise placeholders while parsing.

The LiveTopicCriteria check in equals must keep its place ahead of the LiveTopic branch. A criteria object is also a LiveTopic, so it would otherwise fall into the array comparison with its "+" parts read as text. Only the wording of that comment changes, since there are no fields left to compare one by one. The class comment and the constructor's comment also speak of fields, and I bring them in line with the array.

Initialisation order deserves a thought, because subclasses call the setters. The array is created by a field initialiser, which runs before the body of either LiveTopic constructor and therefore before any subclass constructor body. A setter called from LiveTopicCriteria always finds the array in place. Marking it final makes it impossible to replace, while its slots stay writable for the setters.

There are two small differences under the surface. The string constructor no longer goes through the protected setters, so a subclass that overrides one and relies on that constructor would not see the calls; LiveTopicCriteria makes its own setter calls, so this is probably irrelevant, but it is worth checking for overrides. The other is reflection: if anything serialised this object by its private field names, the shape would differ. With topicString as the text form that is unlikely, yet it too should be checked.

A test should pin the behaviour rather than the storage. I would build a topic from seven distinct parts and assert that each getter returns its own part and that topicString gives the input back, since that catches any swapped index. Beside that belong the two-part topic, the eight-part topic, the inequality of a missing level and a literal "_", and one pair of topics per level that differ only there, to show that equals still looks at all seven.

@@ -1,16 +1,18 @@
 /*
  * Models one concrete live-data topic as seven levels (dataset, venue, building, floor, room,
- * location, domain type) joined by "/". The string constructor splits a topic by position into the
- * fields, and topicString turns the fields back into a string, writing "_" for missing levels
- * after the dataset. equals compares all seven fields, except that a LiveTopicCriteria argument is
- * handed to wildcard matching in LiveTopicUtils. The setters are protected so that
- * LiveTopicCriteria and its builder can fill the same fields.
+ * location, domain type) joined by "/". The levels sit in one array in topic order, and the LEVEL_
+ * constants are the only place in this class that states that order. The string constructor copies
+ * the parts of a topic into the array by position, and topicString turns the array back into a
+ * string, writing "_" for missing levels after the dataset. equals compares all seven levels,
+ * except that a LiveTopicCriteria argument is handed to wildcard matching in LiveTopicUtils. The
+ * setters are protected so that LiveTopicCriteria and its builder can fill the same levels.
  */
 package com.quadarix.livesdk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveTopic implements MPLiveTopic
@@ -24,7 +26,7 @@
         if ( other == null ) return false;
 
         // This check must come before the LiveTopic check, because LiveTopicCriteria extends
-        // LiveTopic and would otherwise be compared field by field, with its "+" parts treated as
+        // LiveTopic and would otherwise be compared level by level, with its "+" parts treated as
         // literal text.
         if ( other instanceof LiveTopicCriteria ) return matchesCriteria( (LiveTopicCriteria) other );
 
@@ -32,46 +34,39 @@
         {
             LiveTopic otherTopic = (LiveTopic) other;
 
-            return TextUtils.equals( otherTopic.dataset, dataset )               &&
-                   TextUtils.equals( otherTopic.venue, venue )                   &&
-                   TextUtils.equals( otherTopic.building, building )             &&
-                   TextUtils.equals( otherTopic.floor, floor )                   &&
-                   TextUtils.equals( otherTopic.room, room )                     &&
-                   TextUtils.equals( otherTopic.location, location )             &&
-                   TextUtils.equals( otherTopic.domainType, domainType
-            );
+            return Arrays.equals( otherTopic.levels, levels );
         }
 
         return false;
     }
 
     public String getBuilding ( ) {
-        return building;
+        return levels[ LEVEL_BUILDING ];
     }
 
     public String getDataset ( ) {
-        return dataset;
+        return levels[ LEVEL_DATASET ];
     }
 
     @Override
     public String getDomainType ( ) {
-        return domainType;
+        return levels[ LEVEL_DOMAIN_TYPE ];
     }
 
     public String getFloor ( ) {
-        return floor;
+        return levels[ LEVEL_FLOOR ];
     }
 
     public String getLocation ( ) {
-        return location;
+        return levels[ LEVEL_LOCATION ];
     }
 
     public String getRoom ( ) {
-        return room;
+        return levels[ LEVEL_ROOM ];
     }
 
     public String getVenue ( ) {
-        return venue;
+        return levels[ LEVEL_VENUE ];
     }
 
     @Override
@@ -82,31 +77,31 @@
     }
 
     protected void setBuilding ( String building ) {
-        this.building = building;
+        levels[ LEVEL_BUILDING ] = building;
     }
 
     protected void setDataset ( String dataset ) {
-        this.dataset = dataset;
+        levels[ LEVEL_DATASET ] = dataset;
     }
 
     protected void setDomainType ( String domainType ) {
-        this.domainType = domainType;
+        levels[ LEVEL_DOMAIN_TYPE ] = domainType;
     }
 
     protected void setFloor ( String floor ) {
-        this.floor = floor;
+        levels[ LEVEL_FLOOR ] = floor;
     }
 
     protected void setLocation ( String location ) {
-        this.location = location;
+        levels[ LEVEL_LOCATION ] = location;
     }
 
     protected void setRoom ( String room ) {
-        this.room = room;
+        levels[ LEVEL_ROOM ] = room;
     }
 
     protected void setVenue ( String venue ) {
-        this.venue = venue;
+        levels[ LEVEL_VENUE ] = venue;
     }
 
     @Override
@@ -114,65 +109,44 @@
     {
         // Only the dataset gets no placeholder. For example, dataset "ds" and venue "v" with the
         // rest null render as "ds/v/_/_/_/_/_".
-        List<String> liveTopicParts = new ArrayList<>( 8 );
-        liveTopicParts.add( dataset );
-        liveTopicParts.add( (venue != null ? venue : "_") );
-        liveTopicParts.add( (building != null ? building : "_") );
-        liveTopicParts.add( (floor != null ? floor : "_") );
-        liveTopicParts.add( (room != null ? room : "_") );
-        liveTopicParts.add( (location != null ? location : "_") );
-        liveTopicParts.add( (domainType != null ? domainType : "_") );
+        List<String> liveTopicParts = new ArrayList<>( LEVEL_COUNT );
+        for ( int level = 0; level < LEVEL_COUNT; level++ )
+        {
+            String part = levels[ level ];
+            boolean needsPlaceholder = (part == null) && (level != LEVEL_DATASET);
 
+            liveTopicParts.add( needsPlaceholder ? "_" : part );
+        }
 
         return TextUtils.join( "/", liveTopicParts );
     }
 
-    private String dataset;
-    private String venue;
-    private String building;
-    private String floor;
-    private String room;
-    private String location;
-    private String domainType;
+    // The position of each level, both in a topic string and in the levels array. Parsing,
+    // rendering and equals all follow this order.
+    private static final int LEVEL_DATASET     = 0;
+    private static final int LEVEL_VENUE       = 1;
+    private static final int LEVEL_BUILDING    = 2;
+    private static final int LEVEL_FLOOR       = 3;
+    private static final int LEVEL_ROOM        = 4;
+    private static final int LEVEL_LOCATION    = 5;
+    private static final int LEVEL_DOMAIN_TYPE = 6;
+
+    private static final int LEVEL_COUNT       = 7;
+
+    // A null entry means that the level is missing.
+    private final String[] levels = new String[ LEVEL_COUNT ];
 
     /**
      * Parts are assigned by position. Parts beyond the seventh are ignored, and a topic with fewer
-     * parts leaves the later fields null. A "_" part is stored as the literal "_", so it renders
+     * parts leaves the later levels null. A "_" part is stored as the literal "_", so it renders
      * back unchanged.
      */
     LiveTopic ( String topic )
     {
         String[] liveTopicParts = TextUtils.split( topic, "/" );
 
-        int i = 0;
-        for ( String topicPart : liveTopicParts )
-        {
-            switch ( i )
-            {
-                case 0:
-                    setDataset( topicPart );
-                    break;
-                case 1:
-                    setVenue( topicPart );
-                    break;
-                case 2:
-                    setBuilding( topicPart );
-                    break;
-                case 3:
-                    setFloor( topicPart );
-                    break;
-                case 4:
-                    setRoom( topicPart );
-                    break;
-                case 5:
-                    setLocation( topicPart );
-                    break;
-                case 6:
-                    setDomainType( topicPart );
-                    break;
-            }
-            i++;
-        }
+        int partCount = Math.min( liveTopicParts.length, LEVEL_COUNT );
+        System.arraycopy( liveTopicParts, 0, levels, 0, partCount );
     }
 
     /**
